On the class report's pie chart, every slice is sized by the absolute value of its score, so deducted points look just like awarded ones, and only the net total is shown in the center. A teacher cannot see which items gained points and which lost them, or how much each side adds up to. Let a long, still press on the chart step through all scores, awarded only and deducted only, with the center total and its label following. When there is nothing to separate, say so briefly. A short press must still open the rank screen, and the default chart must look as it does today.

The pie chart gives each item a slice of `abs(it.score.toFloat())`, because a pie cannot draw a negative size. The sign survives only in the slice label. The center text adds the signed scores, so the reader gets one net figure and a ring in which gains and losses are mixed.

Take two items with scores 3 and -2. The present code draws slices of 3 and 2, and the center reads "1.0" above "总分". Only the slice labels say that 3 points were given and 2 were taken away, and the ring suggests a whole of 5 while the center says 1.0. With a dozen items, working out the two sides means reading every label.

What is missing is a way to look at one side at a time. I want three views: all scores, awarded scores only and deducted scores only. Each view needs its own sum in the center and its own label there, because a bare number would not tell the user which view is active. I use "总分", "加分" and "扣分" as the labels.

For the trigger, the touch listener already separates two cases. It stores the time of ACTION_DOWN in `clickTime`, and a release less than 1000 ms later calls `processClick`, which opens the rank screen. A release at 1000 ms or more does nothing. That unused case can step through the views without taking anything away from the short press, and it needs no new widget in the layout. The cost is that the gesture has no visible hint, so each step shows a toast naming the new view.

A slow drag must not count as a long press. The listener returns false so that the chart can handle its own gestures, and turning the pie with a finger can easily take more than a second. I therefore record where the press began and set a flag once the finger moves beyond the platform's touch slop on either axis. Checking on every ACTION_MOVE is better than comparing only the end points, since a finger may travel away and come back. The flag affects only the long case: a quick release after a drag still opens the rank screen, as it does now.

The views are a fixed set, each with a label, a toast text and a rule for which items belong to it, so a small private enum named `PieMode` suits them. `accepts` takes everything in ALL, scores above 0 in PLUS and scores below 0 in MINUS. An item with a score of exactly 0 therefore appears only in ALL, which is right because it belongs to neither side.

Switching the view should not need the server. `showBarChart` already receives the full list, but it hands the list to `renderPieChart` and keeps nothing. I store it in `pieItems` and redraw from there. Adding a filter to the presenter request would cost a round trip for data the screen already has, and it would change an interface outside this class.

With the same two items, ALL still gives slices of 3 and 2 and a center of "1.0" over "总分". One long press gives a single slice of 3 and "3.0" over "加分". A second gives a single slice of 2 and "-2.0" over "扣分", and a third returns to ALL. I keep the minus sign in the deducted total because the slice labels also show signed scores, and the two should agree.

Colors need some care. The data set takes `ChartColors.getColors()` and assigns colors by slice position, so dropping items would give the remaining ones different colors. An item that was second in the full chart would take the first color once it stood alone. In the filtered views I therefore build a color list from each item's position in the full list, wrapping around the palette size. In ALL I pass the palette itself, exactly as now, because the chart's legend probably derives its entries from the length of the color list, and the default picture must not change.

Stepping through the views only makes sense when both signs are present. If every score is positive, PLUS would show much the same ring as ALL, and MINUS would be empty. `hasPlusAndMinus` checks for this, and without both signs a long press shows "无可筛选条件!" and leaves the chart alone. The same happens before the first response arrives, when `pieItems` is still null. This also guarantees that a filtered view always has at least one slice.

New data can arrive while a filtered view is active, since choosing a course reloads the report. If the new items still have both signs, the chosen view stays, which helps when comparing courses. If they do not, `showBarChart` goes back to ALL before drawing, so the user never gets an empty ring. A null list takes that same route and still gives no slices and a center of 0.0.

The chart library remembers a highlighted slice by its position. A tap can leave a slice highlighted when the user comes back from the rank screen, and after a switch that position would belong to another item. I clear the highlight in `switchPieMode` before redrawing.

The center text has a small dependency of its own. `buildCenterText` ends its spans at `str.length - 2`, which relies on the label having two characters. All three labels do, but now that the label is a parameter I subtract `label.length`, so the rule no longer rests on that coincidence. For 12.5 with "总分" the string has 7 characters and the spans still end at 5.

A test should feed scores 3, -2 and 0 through `showBarChart` and check the entry count, the sum and the label in each view: three entries at 1.0, one at 3.0, one at -2.0, then three again. It should check that the -2 item keeps the second palette color when shown alone, and that a list with only positive scores stays in ALL after a long press. For touch, a release at 600 ms must open the rank screen, a still release at 1200 ms must step the view, and a 1200 ms drag must do neither. An existing test compares the class of the opened activity with `ReportClassesChartActivity`, and that is unaffected because the class keeps its name.

@@ -5,7 +5,8 @@
  * showCourseTable picks the first course and reloads. reloadData makes two presenter requests
  * whose results return through showBarChart, which draws the pie chart, and showPieChart, which
  * groups items by parentId for the adapter. Choosing a course or a period radio button changes
- * courseId or peroidType and reloads with the new filters.
+ * courseId or peroidType and reloads with the new filters. A short press on the pie chart opens the
+ * rank screen; a long press without movement switches it between all, plus and minus scores.
  */
 package com.albevik.growthcompass4.report.ui.classes
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,31 @@
 @Route(path = "/report/ReportClassesChartActivity")
 class ReportClassesChartActivity : BaseActivity<ReportChartView, ReportChartPresenter, ViewDataBinding>(), ReportChartView {
 
+    /**
+     * Which scores the pie chart draws. label is the second line of the center text, and tip is
+     * the toast shown when a long press switches to the mode.
+     */
+    private enum class PieMode(val label: String, val tip: String) {
+        ALL("总分", "显示全部得分"),
+        PLUS("加分", "仅显示加分项"),
+        MINUS("扣分", "仅显示扣分项");
+
+        /**
+         * A score of 0 is neither plus nor minus, so such an item is drawn only in ALL.
+         */
+        fun accepts(info: ReportChartInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                PLUS -> info.score > 0
+                MINUS -> info.score < 0
+            }
+        }
+
+        fun next(): PieMode {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
     private var activeId: String? = null
     private var classId: String? = null
     private var className: String? = null
@@ -73,6 +100,19 @@
      * Time of the last ACTION_DOWN on the pie chart, used to tell a short press from a long one.
      */
     private var clickTime: Long = 0
+    /**
+     * Position of the last ACTION_DOWN on the pie chart, and whether the finger has moved beyond
+     * the touch slop since then. A slow drag that turns the chart is not a long press.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressMoved = false
+    /**
+     * The items last given to showBarChart, kept unfiltered so that a mode switch can redraw them
+     * without another request.
+     */
+    private var pieItems: List<ReportChartInfo>? = null
+    private var pieMode = PieMode.ALL
 
     private var courseMenu: CoursePopupMenu<CourseTableInfo>?=null
     private lateinit var chartAdapter: ReportClassesChartAdapter
@@ -151,13 +191,24 @@
         setOnClick(classesPieView)
         // Returning false leaves the event to the chart for its own gestures. A release within
         // 1000 ms of the press counts as a click, for example down at 5000 and up at 5600 gives
-        // 600 < 1000, so processClick opens the rank screen.
+        // 600 < 1000, so processClick opens the rank screen. A later release switches the pie mode,
+        // unless the finger moved in between.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         classesPieChart.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 clickTime = System.currentTimeMillis()
+                pressX = motionEvent.x
+                pressY = motionEvent.y
+                pressMoved = false
+            } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                if (abs(motionEvent.x - pressX) > touchSlop || abs(motionEvent.y - pressY) > touchSlop) {
+                    pressMoved = true
+                }
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
                 if (System.currentTimeMillis() - clickTime < 1000) {
                     processClick(view)
+                } else if (!pressMoved) {
+                    switchPieMode()
                 }
             }
             return@OnTouchListener false
@@ -210,23 +261,28 @@
     }
 
     /**
-     * Each item becomes one slice sized by the absolute value of its score, labelled "name:score分"
-     * (blank name when empty), and carries the item as its data. The center text sums the signed
-     * scores, so scores 3 and -2 give slices of 3 and 2 but a center of 1.0. A null list gives an
-     * empty data set and a center of 0.0.
+     * Each item accepted by pieMode becomes one slice sized by the absolute value of its score,
+     * labelled "name:score分" (blank name when empty), and carries the item as its data. The center
+     * text sums the signed scores of the drawn items, so scores 3 and -2 give slices of 3 and 2 but
+     * a center of 1.0 in ALL, and a single slice of 2 with a center of -2.0 in MINUS. A null list
+     * gives an empty data set and a center of 0.0.
      */
     private fun renderPieChart(pieChart: PieChart, pieDatas: List<ReportChartInfo>?) {
         //图表显示的数据对象
         val dataSet = mutableListOf<PieEntry>()
+        val palette = ChartColors.getColors()
+        // Colors go by the position in the full list, so an item keeps its color in every mode.
+        val sliceColors = mutableListOf<Int>()
         var centerText = 0.toDouble()
-        pieDatas?.apply {
-            forEach {
-                centerText += it.score
-                dataSet.add(PieEntry(abs(it.score.toFloat()), "${if (TextUtils.isEmpty(it.name)) "" else it.name}:${it.score}分", it))
+        pieDatas?.forEachIndexed { index, info ->
+            if (pieMode.accepts(info)) {
+                centerText += info.score
+                dataSet.add(PieEntry(abs(info.score.toFloat()), "${if (TextUtils.isEmpty(info.name)) "" else info.name}:${info.score}分", info))
+                sliceColors.add(palette[index % palette.size])
             }
         }
         val pieDataSet = PieDataSet(dataSet,"")
-        pieDataSet.colors = ChartColors.getColors()
+        pieDataSet.colors = if (pieMode == PieMode.ALL) palette else sliceColors
         val data = PieData(pieDataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
@@ -234,30 +290,59 @@
         pieChart.animateXY(1000, 1000)
         pieChart.setData(data)
         pieChart.invalidate()
-        pieChart.setCenterText(buildCenterText(centerText))
-    }
-
-    /**
-     * The spans run from 0 to length-2, which covers the number and the newline and leaves the
-     * two-character label in the default style. For score 12.5 the text is "12.5\n总分", length 7,
-     * so the span covers indices 0 to 5, "12.5\n".
-     */
-    private fun buildCenterText(score: Double): SpannableString {
-
-        val str = "${score}\n总分"
+        pieChart.setCenterText(buildCenterText(centerText, pieMode.label))
+    }
+
+    /**
+     * The spans stop where the label begins, which covers the number and the newline and leaves
+     * the label in the default style. For score 12.5 and label "总分" the text is "12.5\n总分",
+     * length 7, so the span covers indices 0 to 5, "12.5\n".
+     */
+    private fun buildCenterText(score: Double, label: String): SpannableString {
+
+        val str = "${score}\n${label}"
+        val spanEnd = str.length - label.length
         val ss = SpannableString(str)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_14d089))
         val relativeSizeSpan = RelativeSizeSpan(1.2f)
-        ss.setSpan(colorSpan, 0, str.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(relativeSizeSpan, 0, str.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(colorSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(relativeSizeSpan, 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return ss
     }
 
     /**
-     * Despite the callback's name, this data is drawn on the pie chart.
+     * Despite the callback's name, this data is drawn on the pie chart. The chosen mode is kept for
+     * new data, unless that data lacks plus or minus scores; then the chart goes back to ALL.
      */
     override fun showBarChart(barDatas: List<ReportChartInfo>?) {
+        pieItems = barDatas
+        if (!hasPlusAndMinus()) {
+            pieMode = PieMode.ALL
+        }
         renderPieChart(classesPieChart, barDatas)
+    }
+
+    /**
+     * Only data with both kinds of score can be separated, so a filtered mode is never empty.
+     */
+    private fun hasPlusAndMinus(): Boolean {
+        val items = pieItems ?: return false
+        return items.any { PieMode.PLUS.accepts(it) } && items.any { PieMode.MINUS.accepts(it) }
+    }
+
+    /**
+     * Steps from ALL to PLUS to MINUS and back to ALL, and redraws the items already loaded.
+     */
+    private fun switchPieMode() {
+        if (!hasPlusAndMinus()) {
+            ToastUtils.showShort("无可筛选条件!")
+            return
+        }
+        pieMode = pieMode.next()
+        // The chart stores a highlight by slice position, which means another item after a switch.
+        classesPieChart.highlightValues(null)
+        renderPieChart(classesPieChart, pieItems)
+        ToastUtils.showShort(pieMode.tip)
     }
 
     override fun showPieChart(pieDatas: List<ReportChartInfo>?) {
